On the password confirmation screen, a user whose first entry contains the typo can never succeed. Every confirmation fails with the same mismatch message, and nothing suggests going back. After three mismatches in a row, please close this screen with a message asking for the password to be entered again. Before that, the mismatch message should say how many tries are left. A matching entry starts the count afresh, and the count should survive the screen being recreated. The screen must not close this way while a confirmation is being sent, so taps during that time should be ignored.

The click handler compares the routed `pwd` with the text of `pwdView`. If they are equal, it calls `setYoungModel`. If they differ, it shows "两次输入的密码不一致!" and leaves the screen open for another try. That suits a user who mistypes the confirmation, because the next try can succeed.

It does not suit a user whose mistake is in the first entry. Nothing in the handler changes `pwd`, so a user who meant 1234 but typed 1243 on the previous screen gets a mismatch every time 1234 is entered here. The message is identical on each try, so it never hints that the first entry may be the wrong one. The only way out is to guess that and leave the screen by hand.

I want the screen to recognise this situation and step back by itself. Three mismatches in a row seem a reasonable threshold: one or two are ordinary slips, while a third suggests that `pwd` itself is not what the user believes. At that point the handler shows a message asking for the password again and calls `finish()`. The header comment says that a successful request closes the earlier password screen too, so that screen is probably still underneath and becomes visible. I should check that on a device.

The obvious alternative is to let the user correct the first entry on this screen. That would mean a second input mode, a changing title and a rule for replacing `pwd`, all to duplicate what the previous screen already does. A dialog offering to go back is lighter, but it adds a decision for the user on a screen that has a single button. Counting and finishing fits the present structure with far less new behaviour.

The user should not be surprised when the screen closes, so the first two mismatch messages state the remaining tries. I keep the existing sentence and append the number, so the wording that users know is still there. The third message is different, because repeating that the entries differ would not explain why the screen has just closed. It goes through `submitAsyncTask`, like the present one. That message probably outlives the activity, as a toast would, but this is worth confirming by eye.

Take `pwd` as 1243 and a user who enters 1234 three times. Under the present lines, each tap shows the same message and the screen stays open, and a fourth or tenth tap would do the same. Under the new lines, the first tap raises `mismatchCount` to 1 and reports 2 tries left. The second raises it to 2 and reports 1 try left. The third raises it to 3, so `attemptsLeft` is 0, the closing message appears and the screen finishes.

The count has to be of consecutive mismatches. A matching entry proves that the user can reproduce `pwd`, so the earlier slips no longer suggest a bad first entry. Suppose that two mismatches are followed by a match whose request fails, and then by another mismatch. Because the match sets `mismatchCount` to 0, that last mismatch reports 2 tries left instead of closing the screen. Without the reset, the user would be thrown out despite having just confirmed the password correctly.

Closing on a mismatch creates one new hazard. `setYoungModel` runs its work in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. The handler has no check for a running request, so a user could confirm correctly, change the text while the request is pending and tap again with wrong entries. Enough of those would now finish the screen and cancel the coroutine, even though the server may already have switched the mode, and the stored mode would then not be updated. I therefore keep the launched `Job` in `submitJob` and ignore taps while it is active. This also stops a double tap from sending the same toggle twice. I prefer the `Job` to a boolean flag because it becomes inactive on completion, failure or cancellation alike, so no exit path has to remember to reset anything.

Rotation or process death would otherwise reset the count, because it is a plain field on the activity. Saving it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` solves that, and both overrides call `super`, so that the view state is handled as before. The `Job` does not need saving: the old scope is cancelled with the old activity, and the recreated one starts with `submitJob` as null, which lets taps through. A screen opened again from the previous step is a fresh instance and starts at 0, which is right because it receives a new first entry.

The public signature of `setYoungModel` stays as it is; only the result of `launch` is now stored. The comment in the handler says that a mismatch always leaves the screen open, which would become false, so it has to be reworded. The header comment describes how the screen closes after a successful request, so it should mention this second way of closing as well.

A test should pin the messages after the first and second mismatch, and check that the activity is finishing after the third and not before. It should cover the reset with two mismatches, a match whose request fails and one more mismatch, expecting 2 tries left. Another case should recreate the activity after two mismatches and expect the next one to close it. A last case should hold a request open, tap with a wrong entry and verify that neither a message nor a change to the count follows.

@@ -4,10 +4,12 @@
  * routed "pwd" extra. initView reads the current mode from preferences once, lets the entry view
  * enable the submit button only when input is complete, and passes that mode to the click handler.
  * A successful request writes the toggled mode back to preferences and closes this screen along
- * with the earlier password and settings screens.
+ * with the earlier password and settings screens. Several mismatches in a row close only this
+ * screen, because the mistake is then probably in the first entry, which cannot be changed here.
  */
 package com.example.myapplication.mvvm.view.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,6 +24,7 @@
 import com.melsarix.dfefsaa.R
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -39,6 +42,17 @@
     var pwd: String = ""
 
     /**
+     * Mismatches in a row since the last matching entry. It is kept in the instance state, so
+     * recreating the screen does not start the count afresh.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * The latest SetYoungModel request, or null if none has been started by this instance.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * The button stays gray and disabled until the entry view reports complete input, so
      * onSubmitClick only runs on a full password.
      */
@@ -53,18 +67,37 @@
     }
 
     private fun onSubmitClick(agentType: Int, view: View) {
-        // On a mismatch it shows a message and leaves the screen open for another try. Nothing is
-        // sent.
+        // Taps are ignored while a request is running. Otherwise repeated mismatches could close
+        // the screen and cancel a request that the server may already have handled.
+        if (submitJob?.isActive == true) {
+            return
+        }
         if (pwd == binding.pwdView.text.toString()) {
+            mismatchCount = 0
             setYoungModel(pwd, agentType)
         } else {
-            submitAsyncTask("两次输入的密码不一致!")
+            onPasswordMismatch()
+        }
+    }
+
+    /**
+     * Nothing is sent on a mismatch. The screen stays open while tries are left and closes after
+     * the last one, so that the user can enter the password again from the start.
+     */
+    private fun onPasswordMismatch() {
+        mismatchCount++
+        val attemptsLeft = MAX_MISMATCHES - mismatchCount
+        if (attemptsLeft > 0) {
+            submitAsyncTask("两次输入的密码不一致! 还可以再试${attemptsLeft}次")
+        } else {
+            submitAsyncTask("多次输入的密码不一致，请重新输入密码")
+            finish()
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun setYoungModel(pwd: String, agentType: Int) {
-        lifecycleScope.launch {
+        submitJob = lifecycleScope.launch {
             // Toggles the mode. A stored 1 sends model_type 2. Any other value, including the
             // default 0, sends 1.
             var temp = agentType
@@ -108,5 +141,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0)
+    }
+
     override fun getLayout(): Int = R.layout.activity_set_agent_pwd2
+
+    private companion object {
+        // The screen closes on this many mismatches in a row.
+        const val MAX_MISMATCHES = 3
+
+        const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
 }
